Tab titles, tooltips and icons on a JTabbedPane can only be given in the resource bundle by tab position, for example tabs_0_Title. When a tab is inserted, left out or moved, every later tab picks up its neighbour's texts and icons, while its mnemonic still follows the component's name. Translators should be able to key these values by the name of the component in the tab, as in tabs_general_Title, so they stay with their tab. Such an entry wins over the numbered one. Where there is none, the numbered entry applies as today.

For each tab the localizer builds its icon, disabled icon, title and tooltip keys from the pane name, the separator and the loop index. The comment above the loop says it outright: the key numbers follow the current tab order. The mnemonic is the exception, since its key starts with the name of the component shown in the tab. So a single tab is described by two unrelated identities, one tied to where it stands and one tied to what it holds.

That only works while the order never changes. Take a pane named tabs holding panels named general and network, with tabs_0_Title set to General and tabs_1_Title set to Network. If a panel named advanced is inserted at the front, general moves to index 1 and the present lines read tabs_1_Title for it, so the general tab is titled Network. The advanced tab at index 0 gets General. Network, now at index 2, keeps whatever title it had, because tabs_2_Title does not exist. The mnemonics meanwhile are still looked up correctly, which makes the mismatch more confusing.

The component name is the natural stable identity, because the mnemonic lookup already relies on it. I keep the pane name in front, giving tabs_general_Title, and do not use the bare general_Title. A bare key could easily belong to the panel itself, for instance a titled border or a tooltip of its own, and the pane prefix also keeps the new keys in the same family as the numbered ones. The mnemonic key stays exactly as it is, since it already follows the component.

The order of the two lookups matters. If the numbered entry were tried first, a bundle that mixes both styles would still go wrong: the inserted advanced tab at index 0 would find tabs_0_Title before its own entry. So the name-based key is tried first and the numbered key is the fallback, separately for each suffix. With tabs_general_Title set to General, the general tab reads General at index 0 or at index 1. With only tabs_0_Title present, the name-based lookup finds nothing and the tab at index 0 gets that title, as it does now. A tab may also take its title from a named entry and its icon from a numbered one.

I put the two candidate prefixes in a small array per tab and let two private helpers walk it, one for texts and one for icons. The missing-entry tests are the ones already in use: getString hands back the key itself, and getImageIcon hands back the not-found image. The icon helper returns that same image when nothing matches, so the checks before setIconAt and setDisabledIconAt need no change. The text helper returns null instead, because with two possible keys the caller no longer has a single key to compare against.

A component without a name needs care. Concatenation would produce a key such as tabs_null_Title, which is meaningless and would be shared by every unnamed tab, so in that case only the numbered prefix is used. The mnemonic key for such a component is formed from the same null name as before. One oddity remains: a component named with a plain number, say 1, sitting at index 0 would read tabs_1_Title first. That follows from the precedence rule, and I accept it, as such names are unlikely.

Existing bundles see a difference only if they already hold an entry that happens to match pane name, component name and suffix. Each tab with a named component but without named entries now costs an extra failed lookup per value; whether the bundle reports missing keys somewhere still has to be checked. The class is registered for JTabbedPane through its no-argument constructor in two SwingLocalizer classes, and neither that nor the localize signature changes.

A test should pin down that a named title wins over a numbered one, that it stays with its panel after another tab is inserted before it, and that numbered entries alone still work. It should also cover an unnamed component, and a tab with neither kind of entry keeping its title, tooltip and icons. The comments describing the key format have to change too, since they speak only of the index.

@@ -1,6 +1,7 @@
 /*
  * Localizes each tab of a JTabbedPane in turn. The icon, disabled icon, title and tooltip come
- * from keys that combine the pane name, the tab's zero-based index and a suffix, while the
+ * from keys that combine the pane name, the name of the component in the tab and a suffix. When
+ * there is no such entry, the tab's zero-based index stands in for the component name. The
  * mnemonic comes from the tab component's own name. Each value is applied only when found, so a
  * tab with no entries keeps its current settings.
  */
@@ -20,8 +21,8 @@
 public class JTabbedPaneLocalizer implements IObjectLocalizer {
 
     /**
-     * Joins the pane name to the tab index; a pane named tabs gives keys such as tabs_0_Icon and
-     * tabs_2_Title.
+     * Joins the pane name to the component name or the tab index; a pane named tabs gives keys
+     * such as tabs_general_Title and tabs_0_Icon.
      */
     private static String TAB_SEPARATOR_CHAR = "_";
     
@@ -35,29 +36,32 @@
         String str_iconName = object.getName() + TAB_SEPARATOR_CHAR;
         
         // Tabs are visited from index 0 upward, so the key numbers follow the current tab order.
+        // Keys with a component name stay with their tab when the order changes, so they go first.
         for(int i=0; i < object.getTabCount(); i++) {
-            ImageIcon icon = myResourceBundle.getImageIcon(str_iconName + i + "_Icon");
-            ImageIcon disabledIcon = myResourceBundle.getImageIcon(str_iconName + i
-                    + "_DisabledIcon");
+            String componentName = object.getComponentAt(i).getName();
+            String[] keyPrefixes = componentName == null
+                    ? new String[] { str_iconName + i }
+                    : new String[] { str_iconName + componentName, str_iconName + i };
+            ImageIcon icon = findIcon(myResourceBundle, keyPrefixes, "_Icon", notFoundImage);
+            ImageIcon disabledIcon = findIcon(myResourceBundle, keyPrefixes, "_DisabledIcon",
+                    notFoundImage);
             // This key uses the name of the component shown in the tab, not the pane name: a tab
             // holding a panel named general reads general_DisplayedMnemonic.
             int dispMnemonic = myResourceBundle.getMnemonic(
-                    object.getComponentAt(i).getName() + "_DisplayedMnemonic");
+                    componentName + "_DisplayedMnemonic");
             if (icon.equals(notFoundImage) == false) {
                 object.setIconAt(i, icon);
             }
             if (disabledIcon.equals(notFoundImage) == false) {
                object.setDisabledIconAt(i, disabledIcon);
             }
-            String key_text = str_iconName + i + "_Title";
-            String text = myResourceBundle.getString(key_text);
-            if (text.equals(key_text) == false) {
+            String text = findText(myResourceBundle, keyPrefixes, "_Title");
+            if (text != null) {
                // A valid result was found, so let's change the value
                object.setTitleAt(i, text);
             }
-            key_text = str_iconName + i + "_ToolTipText";
-            text = myResourceBundle.getString(key_text);
-            if (text.equals(key_text) == false) {
+            text = findText(myResourceBundle, keyPrefixes, "_ToolTipText");
+            if (text != null) {
                // A valid result was found, so let's change the value
                object.setToolTipTextAt(i, text);
             }
@@ -68,4 +72,28 @@
            }
         }
     }
+
+    /** Returns the text of the first prefix that has an entry, or null if none has. */
+    private static String findText(ResourceBundle bundle, String[] prefixes, String suffix) {
+        for (int i = 0; i < prefixes.length; i++) {
+            String key = prefixes[i] + suffix;
+            String text = bundle.getString(key);
+            if (text.equals(key) == false) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the icon of the first prefix that has an entry, or notFoundImage if none has. */
+    private static ImageIcon findIcon(ResourceBundle bundle, String[] prefixes, String suffix,
+            ImageIcon notFoundImage) {
+        for (int i = 0; i < prefixes.length; i++) {
+            ImageIcon icon = bundle.getImageIcon(prefixes[i] + suffix);
+            if (icon.equals(notFoundImage) == false) {
+                return icon;
+            }
+        }
+        return notFoundImage;
+    }
 }
